The driver can tap a point and hold a finger still on a point, but it has no way to move a finger while it is down. Any test or script that needs a swipe or a drag across the screen has to hand-build a down, a series of moves and an up, and then interleave them with run itself. That is clumsy and easy to get wrong about timing. I want the driver to play a moving touch over a given span of real time: a straight drag from one point to another, and also a path through several points. The finger must always be lifted at the end, even when the run is cut short.

Today every touch goes through touch(x, y, action), which hands a single TouchEvent to the engine and then idles the main looper. On top of that, tap sends a down and an up at one spot, and hold sends a down, calls run for the given milliseconds and then sends an up at the same spot. So the only gestures the driver knows are stationary. A finger that slides, as in a swipe or a drag, is the most obvious missing piece of "a person's input", and the driver exists to play that input.

A test can already call touch with ACTION_MOVE by hand. To make the moves land at the right moments, though, it would have to break time into pieces itself and call run between them. Every run call that is not interrupted ends with a full idleMainLooper and loops on its own deadline, so a test that calls run(16) between moves gets a slice, a final idle, then its move. That works, but it duplicates the slicing that run already does privately, and each test would pick its own step. The natural place for the stepping is the driver, next to run.

The cause of the awkwardness is that run's slice is locked inside its loop. It idles the looper by 16 ms of looper time, sleeps 16 ms of real time, and returns early on interrupt, and nothing else can reuse that. I will pull the slice out into a private static slice() that does exactly that and returns false when interrupted, with the flag kept set. The 16 becomes a named constant, SLICE_MILLIS, so run and the new gesture code share one slice length. run keeps its monotonic nanoTime deadline, its early return on interrupt and its final idle, so run(50) still gives about three slices and behaves as before.

The new gesture is path(millis, points...), where the points are x, y pairs. It puts the finger down at the first point. On each slice it sends one ACTION_MOVE at the position the elapsed fraction of the time has reached along the path. When the time is up it sends a last move exactly at the final point and lifts the finger there. drag(fromX, fromY, toX, toY, millis) is a path with two points, because a straight drag is the common case and reads best with named ends.

The time is shared among the legs in proportion to their lengths, measured with Math.hypot, rather than an equal share per leg. With an equal share, a short leg would be crossed slowly and a long leg quickly, and a drag-sensitive game would see the speed jump at each corner. A person tracing a shape moves at a roughly steady speed, and that is what proportional sharing gives.

For example, path(300, 0, 0, 30, 0, 30, 40) has legs of 30 and 40, 70 in total. At half the time the finger has covered 35. That is 5 past the end of the first leg, so it sits a fraction 5/40 of the way along the second leg, at (30, 5). With equal sharing it would be at the corner, (30, 0). A plain drag(100, 400, 300, 400, 160) puts the finger down at (100, 400). It then sends one move per slice, at x of about 100 plus 200 times the elapsed fraction, for about ten slices. A final move and the up follow at (300, 400). Under the present lines neither call exists, and the closest anyone gets is a hold at one point.

The position lookup lives in a small static helper, along, which walks the legs and subtracts each length until the remaining distance falls inside one. Two edge cases matter here. If every leg has zero length, for instance drag from a point to the same point, the total is 0 and every fraction maps to 0. No leg qualifies because the helper only interpolates inside a leg longer than zero, so it falls through to the last point. That equals the first point, and the gesture degenerates into a hold that also sends moves on the spot. If float rounding leaves the remaining distance a hair beyond the last leg, the same fall-through returns the exact final point rather than overshooting.

The loop condition compares nanoTime elapsed since the down with the span in nanoseconds, like run's own deadline, so a wall-clock change cannot stretch or shorten a drag. If millis is zero or negative the span is not positive. The loop then never runs, and the finger goes down, jumps straight to the end and lifts. That is a sensible reading of an instant swipe and needs no special case or exception.

Lifting the finger is the part I most want to be robust. hold already lifts after run returns, even when run returned early on an interrupt. The new gesture does the same, but inside a finally block, so the up is sent at the last position reached whether the loop ends normally, slice reports an interrupt and the method returns, or a move throws. Otherwise an interrupted drag would leave the engine believing a finger is still down, and the next tap would start from a corrupted state. The interrupt flag itself stays set for the caller, as in run.

I validate the arguments up front. An odd number of floats, or fewer than four, is a programming error in the test. I throw IllegalArgumentException with the count, rather than failing later with an index exception inside along or silently dropping a coordinate.

Each move goes through touch, so the looper is idled right after the move as well as by the slice. Any UI work the move posts has run before the next move, in the same way tap and hold already behave. After the final move I idle once more before the up, mirroring run's final idle, so work queued at the deadline runs while the finger is still down.

Nothing existing changes for callers. The touch, tap, hold, back and run signatures and results stay, runUntilScene still polls with run(50), and news is untouched. I update the file's opening comment, which says touches go straight into the engine, to mention the moves of a drag. I also update the hold comment to point at drag for a moving finger, so the two read as a pair.

A test should pin down several things. A drag delivers a down at the start, at least one move, and an up at the exact end point. A path's halfway moves fall on the second leg when the first is shorter, as in the 30 and 40 example. A zero-length or zero-time gesture still ends with an up. Interrupting the thread during a drag returns early with the flag set and still lifts the finger. A game whose held touch steers something can then be checked to end up where the finger was dragged.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainActivity under Robolectric and plays a person's input into it. launch stores the
  * controller and activity that every other instance method uses, so launch or startGameOffline
- * must come first. Touches go straight into the engine, and run advances the UI looper and real
- * time together, in steps. The dialog, click and intent helpers read Robolectric's shadows. news()
+ * must come first. Touches, including the moves of a drag along a path, go straight into the
+ * engine, and run advances the UI looper and real time together, in steps of one slice. The
+ * dialog, click and intent helpers read Robolectric's shadows. news()
  * compares the visible state with a baseline it keeps in its own fields and returns only what
  * changed since the previous call.
  */
@@ -47,6 +48,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Length of one slice of run and of a drag, both in looper time and in real time. */
+    private static final long SLICE_MILLIS = 16;
+
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -59,20 +63,29 @@
         // cannot shorten or stretch the run.
         long end = System.nanoTime() + millis * 1_000_000L;
         while (System.nanoTime() < end) {
-            // Each slice idles the looper by 16 ms of its clock and then sleeps 16 ms of real
-            // time, so posted UI work and the game's sleeping threads advance together. For
-            // example, run(50) gives about three slices.
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller and ends the run early.
-                Thread.currentThread().interrupt();
+            // For example, run(50) gives about three slices. An interrupt ends the run early.
+            if (!slice()) {
                 return;
             }
         }
         // A final idle runs whatever is still queued at the deadline.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One slice: idles the looper by SLICE_MILLIS of its clock and then sleeps as long in real
+     * time, so posted UI work and the game's sleeping threads advance together. Returns false
+     * when interrupted, with the interrupt flag kept set for the caller.
+     */
+    private static boolean slice() {
+        ShadowLooper.idleMainLooper(SLICE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(SLICE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Runs until the activity shows the named scene, or fails after the given milliseconds. */
@@ -114,12 +127,76 @@
 
     /**
      * The finger stays down while run advances time, so whatever a held touch drives keeps acting
-     * for the whole span.
+     * for the whole span. For a finger that moves while down, see drag and path.
      */
     void hold(float x, float y, long millis) {
         touch(x, y, TouchEvent.ACTION_DOWN);
         run(millis);
         touch(x, y, TouchEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts the finger down at the start, moves it in a straight line to the end over the given
+     * milliseconds of real time and lifts it there. Whatever follows the finger sees one move
+     * per slice.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        path(millis, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Like drag, but through any number of points given as x, y pairs, at least two points. The
+     * time is shared among the legs in proportion to their lengths, so the finger keeps one speed
+     * along the whole path. A span of zero or less moves straight to the last point. The finger
+     * is always lifted, at the last position reached, even when an interrupt ends the path early.
+     */
+    void path(long millis, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x, y pairs, got " + points.length + " numbers");
+        }
+        float[] lengths = new float[points.length / 2 - 1];
+        float total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (float) Math.hypot(points[2 * i + 2] - points[2 * i], points[2 * i + 3] - points[2 * i + 1]);
+            total += lengths[i];
+        }
+        float[] at = {points[0], points[1]};
+        touch(at[0], at[1], TouchEvent.ACTION_DOWN);
+        try {
+            // Uses System.nanoTime like run, so a change to the wall clock cannot bend the span.
+            long start = System.nanoTime();
+            long span = millis * 1_000_000L;
+            for (long elapsed; (elapsed = System.nanoTime() - start) < span; ) {
+                at = along(points, lengths, total, (float) elapsed / span);
+                touch(at[0], at[1], TouchEvent.ACTION_MOVE);
+                if (!slice()) {
+                    return;
+                }
+            }
+            at = new float[] {points[points.length - 2], points[points.length - 1]};
+            touch(at[0], at[1], TouchEvent.ACTION_MOVE);
+            // A final idle runs whatever is still queued while the finger is down.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            touch(at[0], at[1], TouchEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * The point the given fraction of the way along the path, by length. Past the end, or on a
+     * path of no length, it is the last point.
+     */
+    private static float[] along(float[] points, float[] lengths, float total, float fraction) {
+        float left = fraction * total;
+        for (int i = 0; i < lengths.length; i++) {
+            if (left <= lengths[i] && lengths[i] > 0) {
+                float t = left / lengths[i];
+                return new float[] {points[2 * i] + t * (points[2 * i + 2] - points[2 * i]),
+                        points[2 * i + 1] + t * (points[2 * i + 3] - points[2 * i + 1])};
+            }
+            left -= lengths[i];
+        }
+        return new float[] {points[points.length - 2], points[points.length - 1]};
     }
 
     void back() {
